Browsers and user-agent parsers report versions as dotted text such as "120.0.6099.109". The client tech details only accept a whole number for the browser version, so every caller has to pull out the major number itself and decide what to do with text it cannot read. I want the details to accept the reported text directly and keep just the major version, with a predictable value when the text is unusable.

Today the browser version can only be given as an int. The field is a primitive int, and its comment says an unset version reads as 0, not null. The browser name, by contrast, can be given as free text through the String setter for WebBrowser. So the class takes the browser name the way a browser reports it, but not its version. The sources that fill these details, a user agent or a platform query, nearly always produce the version as dotted text. The session initialization code and the client initialization logic both build a ClientTechInformation and set its fields. Each of them would need its own parsing and its own fallback, and the two could drift apart.

I want a second setWebBrowserVersion that takes a String and stores the leading major number. A new overload next to the existing int setter fits the class: it is still a plain one-line setter, and the int setter and the public field stay as they are. That keeps the Kotlin apply blocks and the DTO that holds this object working unchanged. I do not want to turn the field into a String. The numeric version is sent along with the rest of these details, and changing its type would change what the server receives. I also avoid Integer.parseInt on the part before the first dot. It throws on text like "15b2" and on empty input, and it would need a try block. A short digit scan does the job and never throws.

The helper trims the text, then reads ASCII digits from the start until the first character that is not a digit. I check for '0' through '9' myself, not with Character.isDigit, because isDigit also accepts non-ASCII digits that cannot be turned into a value by subtracting '0'. A null text, an empty text, or text that does not start with a digit stores 0. That is the same value an unset version already reads as, so readers of getWebBrowserVersion see nothing new. The running value is a long, and once it goes past Integer.MAX_VALUE the helper stops and returns Integer.MAX_VALUE, so a long run of digits cannot wrap to a negative version.

Some examples of what the new setter stores. "120.0.6099.109" stores 120. " 17.4.1 " stores 17 once trimmed. "17" stores 17. "Mobile" stores 0, and so does null. "99999999999" stores Integer.MAX_VALUE. Calling the existing setter with 120 still stores 120, exactly as now. The comment on WebBrowserVersion changes so that it names the text setter and its fallback to 0, keeping the comment true.

A test should check each of those inputs. It should show that null and non-numeric text both give 0, without an exception. It should confirm that the int setter still stores its argument unchanged. It should also confirm that toString still prints the stored number, since that method appends WebBrowserVersion directly.

@@ -28,7 +28,8 @@
     public String WebBrowser;
     public WebBrowser WebBrowserName;
     /**
-     * Primitive int, so an unset version reads as 0, not null.
+     * Primitive int, so an unset version reads as 0, not null. The String setter keeps only the
+     * leading major number of a version text and also stores 0 when no number can be read.
      */
     public int WebBrowserVersion;
 
@@ -68,6 +69,33 @@
 
     public void setWebBrowserVersion(int value) { this.WebBrowserVersion = value; }
 
+    /**
+     * Stores the leading major number of a dotted version text such as a browser reports.
+     * Surrounding whitespace is ignored. Text that is null, empty or does not start with a digit
+     * stores 0, the same value an unset version reads as. A number beyond the int range stores
+     * Integer.MAX_VALUE.
+     */
+    public void setWebBrowserVersion(String value) { this.WebBrowserVersion = parseMajorVersion(value); }
+
+    private static int parseMajorVersion(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        long major = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            major = major * 10 + (c - '0');
+            if (major > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) major;
+    }
+
     @Override
     public String toString() {
         // Appends OperatingSystem, Resolution, Platform, both browser fields, the version and two
